When a sub-device scan gets no answer, the loading dialog disappears after six seconds and the user is told nothing. It looks the same as a scan that never started. Tell the user that nothing was added, repeat the setup note for the device, and let them scan again from there or give up. Giving up should stop the scan just as cancelling the loading dialog does. A result that arrives late must still be handled, with the message out of the way, and no dialog or pending timeout may outlive the screen.

A scan can end in three ways: a result broadcast arrives, the user cancels the loading dialog, or the wait runs out. The first reaches onMyReceive and the second has its own listener, which sends a request back to the native layer. The third only runs the runnable, and that does one thing: if waiting is showing, it dismisses it. The user sees a spinner vanish and has to guess what it means.

Silence is probably the most common failure here, because a sub-device that has not been put into the right mode does not answer at all. That makes it the case where the user most needs to be told something, and the most useful thing to tell them is the setup note again. The screen already holds that text in configSubTv, so the message can take it from there and match whichever device type is being added.

Take a DoorLock scan with no answer. Under the present lines the request goes out with a final byte of 6, the dialog opens, and at 6000 ms it closes. Nothing follows. Under the new lines the first 6000 ms are identical, and then a prompt opens with the text_add_fail title, the note as its message and two buttons. Choosing the retry button sends the request with 6 again and starts another 6000 ms wait. Choosing cancel sends the request with 5.

I considered a toast, which would be the smallest answer. It is gone in a few seconds, though, and a setup note can be long enough that nobody finishes reading it. It also cannot offer another scan. A dialog stays until the user has checked the device, and its positive button puts the retry right next to the instructions. I also considered scanning again automatically, but repeating a request while the device is still in the wrong mode only makes the wait longer.

For wording I want to stay with resources that already exist. The title is text_add_fail, the message is whatever configSubTv shows, and the retry label is whatever okBtn shows, so the retry reads the same as the button that started the scan. The negative button uses the platform's own cancel string. That means no new translations, and the labels cannot drift away from the guide.

Retrying has to do everything the first click does apart from super.onClick, which expects a clicked view and probably concerns shared widgets. So the body of onClick moves into startScan, and both the button and the prompt call it. The alternative of calling performClick on okBtn from the prompt would work, but it hides the intent behind a simulated press. The choice between 6 for DoorLock and 0 for every other type stays inside startScan, so a retry cannot pick a different byte from the first attempt.

Giving up needs care. Cancelling the loading dialog drops the timeout and sends the request with 5, whereas a timeout today sends nothing, because dismiss does not fire the cancel listener. I do not want to send 5 at the moment of timeout, since a slow device may still answer while the prompt is open. Once the user declines the prompt, however, they have made the same decision as someone who cancels the spinner, so the same request should go out. One shared listener, giveUpListener, serves both dialogs and keeps the two paths from diverging.

The negative button therefore calls cancel on the dialog instead of sending the request itself. Back and the button then both end in the cancel listener, and the request is sent from one place. I turn off cancelling by an outside touch, because a stray tap should not stop a scan that might still succeed. The retry path goes through dismiss, which leaves the cancel listener alone, so a retry never sends 5 ahead of the new scan.

Late results are the second case to work through. Suppose thinkerSubSetOk arrives at 7000 ms. Today the loading dialog is already closed by then, the dismiss call in onMyReceive has nothing left to do, and the result is mapped to 0 and handled. That must keep working. With the prompt open at 7000 ms, onMyReceive has to close it before going on, because a successful result probably leaves this screen and an open dialog would be stranded over a finished activity.

For that reason onMyReceive closes both dialogs through a small helper that accepts null and ignores a dialog that is not showing. Before the first timeout timeoutPrompt is null, and before the first click waiting is null too, so both states have to be harmless. The action mapping that follows is not touched, and any message it leads to appears after the prompt has gone.

The screen can also go away in the middle of a scan, for instance when the system recreates the activity. The runnable then stays queued for the rest of its 6000 ms. That was a small untidiness while all it did was dismiss a dialog, but it becomes a real hazard once it opens one, since showing a dialog on a destroyed activity throws. So onDestroy removes the callback and closes whichever dialog is open before calling super. I also skip the prompt when the activity is already finishing.

I deliberately do not send 5 from onDestroy. A recreated screen can probably still receive the result of the scan that was running, and stopping it would turn a rotation into a cancelled scan. Cleaning up the windows and the callback is enough there, and the decision to stop stays with the user.

The class keeps its public shape. OemUtils refers to it by class, and SubDeviceTest starts it through its intent and clicks okBtn, and that click still sends the same request with the same arguments and opens the loading dialog at once. The only thing such a caller can notice is the prompt, and only if it lets the full 6000 ms pass without delivering a result.

A test should click okBtn for DoorLock, advance the main looper by 6000 ms, and check that the prompt shows the text of configSubTv and that no request with 5 has been sent. From there, the positive button should produce a second request with 6 and the negative button exactly one with 5. Two more cases are worth pinning down: a result delivered while the prompt is open closes it, and destroying the activity before 6000 ms means no prompt ever appears.

@@ -3,12 +3,15 @@
  * layer to scan for that sub-device under the current home, room and host device, then reacts to
  * the broadcast result. onCreate registers four result actions, then initView reads the device
  * type from the intent and setupView fills in the guide. onClick shows a cancellable loading
- * dialog, sends the scan request and posts a 6-second timeout. onMyReceive cancels that timeout,
+ * dialog, sends the scan request and posts a 6-second timeout. If the timeout runs out, a prompt
+ * repeats the setup note and offers another scan. onMyReceive cancels that timeout, closes both
+ * dialogs,
  * maps the action to a result code, and either opens SlaveBindActivity and finishes or shows a
  * toast and stays open for another try.
  */
 package com.sylarex.thinker.addDevice.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,10 +37,14 @@
 
 	private CommonToolbar toolbar;
 	/**
-	 * Stays null until the first click. Each click builds a new dialog and replaces this
-	 * reference, so the runnable and onMyReceive only touch the most recent one.
+	 * Stays null until the first click. Each scan builds a new dialog and replaces this
+	 * reference, so the rest of the class only touches the most recent one.
 	 */
 	private Dialog waiting;
+	/**
+	 * Stays null until a scan first runs into its timeout. Opened by showTimeoutPrompt.
+	 */
+	private Dialog timeoutPrompt;
 	private Button okBtn;
 	private ImageView configImagv;
 	private TextView configTv, configSubTv;
@@ -70,24 +77,41 @@
 	@Override
 	public void onClick(android.view.View v) {
 		super.onClick(v);
+		startScan();
+	}
+
+	/**
+	 * Shared by the loading dialog and the timeout prompt. Cancelling either one, for example with
+	 * back, drops any pending timeout and sends the scan request again with a final byte of 5
+	 * instead of the byte used to start the scan.
+	 */
+	private final DialogInterface.OnCancelListener giveUpListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			handler.removeCallbacks(runnable);
+			sendScanRequest((byte) 5);
+		}
+	};
+
+	private void sendScanRequest(byte command) {
+		GlobalVars.soLib.slaveHandle
+				.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId,
+						GlobalVars.currentRoom.mRoomId, false, command);
+	}
+
+	/**
+	 * Runs one scan attempt, started either by okBtn or by the retry button of the timeout prompt.
+	 */
+	private void startScan() {
+		closeDialog(timeoutPrompt);
 		waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
-		// Cancelling, for example with back, drops the pending timeout and sends the same request
-		// again with a final byte of 5 instead of the byte used to start the scan.
-		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				handler.removeCallbacks(runnable);
-				GlobalVars.soLib.slaveHandle
-						.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId,
-								GlobalVars.currentRoom.mRoomId, false, (byte) 5);
-			}
-		});
+		waiting.setOnCancelListener(giveUpListener);
 		// The final byte is 6 only for DoorLock and 0 for every other type, DoorLockV2 included.
-		GlobalVars.soLib.slaveHandle
-				.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (addDevType == AddDevType.DoorLock) ? (byte) 6 : (byte) 0);
+		sendScanRequest((addDevType == AddDevType.DoorLock) ? (byte) 6 : (byte) 0);
 		waiting.show();
-		// After 6000 ms the runnable only dismisses the dialog. dismiss() does not fire the
-		// OnCancelListener, so no follow-up request is sent on timeout, unlike a user cancel.
+		// After 6000 ms the runnable swaps the dialog for the timeout prompt. dismiss() does not
+		// fire the OnCancelListener, so no follow-up request is sent until the user declines the
+		// prompt, and a late result can still come in.
 		handler.postDelayed(runnable, 6000);
 	}
 
@@ -96,20 +120,65 @@
 		public void run() {
 			if (waiting != null && waiting.isShowing()) {
 				waiting.dismiss();
+				showTimeoutPrompt();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the scan got no answer. It reuses the setup note and the button label
+	 * already on the screen, so both always fit the current device type.
+	 */
+	private void showTimeoutPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		timeoutPrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.text_add_fail)
+				.setMessage(configSubTv.getText())
+				.setPositiveButton(okBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// cancel() rather than dismiss(), so that giveUpListener runs.
+						dialogInterface.cancel();
+					}
+				})
+				.setOnCancelListener(giveUpListener)
+				.create();
+		timeoutPrompt.setCanceledOnTouchOutside(false);
+		timeoutPrompt.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left in the queue would try to open the prompt on a destroyed activity.
+		handler.removeCallbacks(runnable);
+		closeDialog(waiting);
+		closeDialog(timeoutPrompt);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onMyReceive(Intent intent) {
 		// Removing the timeout first keeps a stale callback from later closing a dialog opened by
 		// a newer click.
 		handler.removeCallbacks(runnable);
-		// With no click, waiting is still null here, so it is checked for null as in the
-		// runnable.
-		if (waiting != null) {
-			waiting.dismiss();
-		}
+		// Either dialog can still be null here, which closeDialog accepts. The prompt is open when
+		// a result arrives after the timeout.
+		closeDialog(waiting);
+		closeDialog(timeoutPrompt);
 		// Maps the actions as Ok to 0, Repeat to 1, Fail to 2 and Full to 3. Note that these codes
 		// do not follow the order of registration in onCreate.
 		int type = -1;
